Storing a waiter's thread or its next waiter always goes through an ordered write, so another thread may see the new value late, and the storing thread's own later reads can run ahead of it. A caller whose protocol writes one of these fields and then reads other shared state cannot ask for anything stronger. Let whoever builds the queue state choose, at construction, volatile writes for both of these stores. Existing construction must keep compiling and keep today's ordered writes, since those are cheaper and enough for most callers. Compare-and-set behaviour must not change.

Two of the hooks here do a bare store instead of a compare-and-set. onThreadFailure calls threadUpdater.lazySet(waiter, thread), and onSwap calls nextUpdater.lazySet(oldHandle, newHandle). The comment in the first already admits the consequence: other threads may see the thread later than with a plain volatile set. The strength is fixed in the method bodies, and the constructor takes only the five updaters, so a caller has no say in it.

An ordered write keeps earlier writes from moving after it, which is enough when a later compare-and-set publishes the waiter. It does not stop the writing thread's later reads from completing before the store is visible. That gap matters only to a protocol that stores into a waiter and then looks at something else to decide what to do next.

Take a waiter w whose thread field is null and a separate volatile flag that starts at 0. Thread A calls onThreadFailure(w, A) and then reads the flag; thread B sets the flag to 1 and then reads w's thread. With the present lazySet, A may read 0 while B reads null, so each side concludes that the other has not arrived. With a volatile set in place of lazySet, at least one of them must see the other's write. If the instance is built the way it is built today, the call still ends in lazySet and both outcomes remain possible, exactly as now.

I could simply switch both hooks to set. That is the smallest change, but it puts the cost of a stronger store on every user, including those for whom the ordered write was evidently a deliberate choice. A caller could also pass in a wrapper updater whose lazySet forwards to set. That works without touching this class, yet it makes an updater lie about its own method and asks each caller to write the wrapper. A boolean fixed at construction states the intent directly and sits next to the updaters it governs.

One switch covers both stores. Two separate flags would allow a volatile thread with an ordered next link, but I see no reason in this code to want that mix, and a half-strong setting is easy to misread. The header describes the two stores as a pair, so I treat them as one. The compare-and-set hooks stay out of it, because the choice between set and lazySet has no meaning for them.

For compatibility the five-argument constructor keeps its signature and delegates with false. The new six-argument one does the real assignment and still calls super(0), so the superclass is initialised just as before. The flag is a public final field like the updaters beside it. Being final, it cannot change while threads are using the instance, so no reader has to wonder whether two stores on the same object had different strengths.

The choice itself belongs in a single private method taking the updater, the waiter and the value. Repeating the if in both hooks would be short, but then the explanation of the two strengths would have to live twice or be missing from one of them. The updaters are raw types already, so passing the value as Object adds no new kind of unsafety; a value of the wrong type would still be rejected by the updater. Null goes through unchanged in either mode, which matters if a caller clears the thread or the link through these hooks.

Three comments stop being true once the choice exists. The header says the two stores use lazySet, full stop, and both hooks say the same in their bodies. The header should give the default and the alternative, the detail about visibility should move to where the decision is made, and onSwap should keep only the point that the link is a single write and not a compare-and-set.

A test should not try to catch the reordering, since that depends on hardware and timing. A recording subclass of AtomicReferenceFieldUpdater that notes which method is called is enough. Built with five arguments, or with six and false, onThreadFailure and onSwap should each record exactly one lazySet with the given waiter and value. Built with true, each should record exactly one set and no lazySet. It is also worth checking that the thread store reaches only the thread updater and the link store only the next updater, as a mix-up in the shared method's arguments would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Adapts five caller-supplied reference field updaters to the AppUtils hooks, so that each hook
  * becomes one atomic operation on a field of a Waiter or FutureBase. Three methods swap a field by
  * compare-and-set: on a future's first-waiter field, a mutex's head field, and a set's state
- * field. The other two use lazySet, an ordered write, to store a waiter's thread or its next
- * waiter.
+ * field. The other two store a waiter's thread or its next waiter. They use lazySet, an ordered
+ * write, unless the instance is built with volatileWrites, in which case they use set, a volatile
+ * write.
  */
 package unnamed;
 
@@ -17,24 +18,42 @@
   public final AtomicReferenceFieldUpdater firstWaiterUpdater;
   public final AtomicReferenceFieldUpdater headUpdater;
 
+  /**
+   * Whether a waiter's thread and next waiter are stored with a volatile write instead of an
+   * ordered one.
+   */
+  public final boolean volatileWrites;
+
   public AtomicUpdaterQueueState(AtomicReferenceFieldUpdater threadUpdater,
       AtomicReferenceFieldUpdater nextUpdater,
       AtomicReferenceFieldUpdater stateUpdater,
       AtomicReferenceFieldUpdater firstWaiterUpdater,
       AtomicReferenceFieldUpdater headUpdater) {
+    this(threadUpdater, nextUpdater, stateUpdater, firstWaiterUpdater, headUpdater, false);
+  }
+
+  /**
+   * Pass true for volatileWrites when a thread stores into a waiter and then reads other shared
+   * state that must not be read ahead of that store. The compare-and-set hooks are not affected.
+   */
+  public AtomicUpdaterQueueState(AtomicReferenceFieldUpdater threadUpdater,
+      AtomicReferenceFieldUpdater nextUpdater,
+      AtomicReferenceFieldUpdater stateUpdater,
+      AtomicReferenceFieldUpdater firstWaiterUpdater,
+      AtomicReferenceFieldUpdater headUpdater,
+      boolean volatileWrites) {
     super(0);
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.stateUpdater = stateUpdater;
     this.firstWaiterUpdater = firstWaiterUpdater;
     this.headUpdater = headUpdater;
+    this.volatileWrites = volatileWrites;
   }
 
   @Override
   public void onThreadFailure(final Waiter waiter, final Thread thread) {
-    // lazySet stores the thread as an ordered write without a full fence, so other threads may see
-    // it later than with a plain volatile set.
-    threadUpdater.lazySet(waiter, thread);
+    storeInWaiter(threadUpdater, waiter, thread);
   }
 
   @Override
@@ -77,8 +96,20 @@
 
   @Override
   public void onSwap(final Waiter oldHandle, final Waiter newHandle) {
-    // The link from the old waiter to the new one is published with lazySet, an ordered write, not
-    // a compare-and-set.
-    nextUpdater.lazySet(oldHandle, newHandle);
+    // The link from the old waiter to the new one is published as a single write, not a
+    // compare-and-set.
+    storeInWaiter(nextUpdater, oldHandle, newHandle);
+  }
+
+  private void storeInWaiter(final AtomicReferenceFieldUpdater updater, final Waiter waiter,
+      final Object value) {
+    if (volatileWrites) {
+      // set also keeps later volatile reads by this thread from running ahead of the store.
+      updater.set(waiter, value);
+    } else {
+      // lazySet is an ordered write without a full fence, so other threads may see the value later
+      // than with set.
+      updater.lazySet(waiter, value);
+    }
   }
 }
